The table list shows only a number and a seat count per row, so the player cannot see the room name or the limit of the table they are about to join, although both arrive in the response. A table whose seats are all taken can still be picked, which starts the join and takes the cost anyway. When the list comes back empty, nothing says so. The screen should show the highlighted table's name and limit as the highlight moves, mark full tables, refuse to start one, and say plainly when no tables are open.

Today parseResponse reads, for each accepted entry, the id, the limit, the seat count, the number seated, the name and the code. Only the id plus one and "players / maxPlayers" go into tableList through setColumn. The name and code go into tableNames and tableCodes, and the limit into tableLimits. All three are used only in releaseMemory, after the choice is already made. So the player picks by number, and a row such as "2" with "6 / 6" gives no hint that it is the Blue Room, or what its limit is.

The full-table problem follows from the acceptance test in parseResponse. It checks that maxPlayers is above 0 but never compares players with maxPlayers, so a table with 6 of 6 seats taken is accepted like any other. In handleKey the select keys only check listLoaded and tableCount > 0 before beginOpenTransition. The slide then ends in releaseMemory with leaving false, which subtracts refreshCost from playerLevel and calls startTable. A full table is therefore paid for and then probably turned away by the server.

The empty case is quieter. If every entry is rejected, or the server sends none, tableCount ends at 0, event 219 still arrives, and handleMessage activates an empty list and sets listLoaded. The select keys then do nothing, because tableCount > 0 fails, and there is no text explaining why.

I want one detail line under the list, built the same way as the header line at the top. It is a HeaderLabel with the same colour, flags, border and hidden style, 240 pixels wide and 14 high, at y 205. The list ends at 138 plus 65, which is 203. It is created before createPanels, like the other widgets, so it probably joins the panels and slides with them. Its text is the table name followed by " - limit " and the limit, with ", full" added when the table is full. It goes through setText, and if needsWrap(240) reports that it does not fit, through setTextWrapped with the name first and the rest second. That is exactly how init builds the name and level line, so long room names wrap the same way.

To know whether a table is full after parsing, I keep the seated count and the seat count in two more parallel arrays. They are sized and filled alongside tableIds and tableLimits, and the fill index is the same tableCount. A small isTableFull check compares them. It treats any index outside 0 to tableCount minus one as not full, so it is safe to call with whatever selectedIndex holds.

Keeping the line in step with the highlight is the delicate part. The list probably moves its selection inside super.handleKey, since this class handles no arrow codes itself. So at the end of handleKey, after both switches, I call a method that reads tableList.selectedIndex and rewrites the line when the row has changed. Every key that reaches that point gets there only when state is 0. The select and back cases return earlier, so they never trigger it. To avoid redrawing on every key, I remember the index last described. The reset value has to be one that selectedIndex can never hold. I use Integer.MIN_VALUE rather than -1, because an empty list may well report -1 as its selection, and then the empty message would never appear.

That method does nothing before listLoaded is true, so it cannot touch the arrays before parseResponse has filled them. It also does nothing while fullScreen is set, so it cannot draw over an error shown by event 220. When tableCount is 0 it writes "No open tables at this level", split between "No open tables" and " at this level" for wrapping. An index out of range is left alone. Otherwise it describes the row. In handleMessage 219, after listLoaded turns true, I reset the remembered index and call the same method, so the first row is described the moment the list becomes active.

For the select keys, the check on listLoaded and tableCount stays. Inside it I look at the highlighted row first. If that table is full, the detail line says "Blue Room is full, pick another table" and the key returns without clearing leaving, restoring the menu or starting the slide. So no cost is taken and the screen stays in state 0. I then reset the remembered index, so the next move brings back the ordinary description. That holds even when the move does not change the row, for example at the bottom of the list. Tables with a free seat go through the old path exactly as before.

I considered dropping full tables in parseResponse instead, treating them like rejected entries. That would hide tables whose player counts still tell the player something, and it would change tableCount and the contents of tableNames for any response with a full table in it. Tests read those through Arrays.copyOf(list.tableNames, list.tableCount). Sorting the rows so open tables come first has the same problem. It would reorder tableNames away from server order, which the expectation of Green Room, Blue Room and Gold Room depends on. Refusing the pick at the key keeps the arrays, their order and tableCount exactly as they are now.

I also considered putting the detail into the header label. That label already holds the player's name and level, and it may already be wrapped. Mixing both into one line would make the wrapping rule unclear. A separate line keeps each text with its own split point.

Two examples. Take three accepted entries: Green Room, limit 500, 2 of 6; Blue Room, limit 200, 6 of 6; Gold Room, limit 1000, 0 of 4. Today the rows read "1" "2 / 6", "2" "6 / 6", "3" "0 / 4", and nothing else shows. Selecting the second row starts the slide, subtracts refreshCost and calls startTable for a full table. With the new lines the detail reads "Green Room - limit 500" when the list arrives. Moving down shows "Blue Room - limit 200, full", and selecting there shows "Blue Room is full, pick another table" with no cost and no slide. Moving down again shows "Gold Room - limit 1000", and selecting it starts the table as today. In the second example the response has no acceptable entries. Today the screen shows an empty list that ignores the select keys. Afterwards it shows "No open tables at this level", and the back keys leave as before.

What stays unchanged: listLoaded is still set only in 219, tableCount still counts accepted entries, the list rows keep their text, and releaseMemory still reads the same arrays at selectedIndex. The error path through 220 and the full-screen leave keys are also untouched. The file's opening comment and the comment above the select case both describe picking as unconditional, so I reword both to mention the detail line and the full-table refusal.

A test should pin down a few things. Arrays.copyOf on the two new arrays, cut at tableCount, should match the seated and seat counts of the accepted entries. The detail label's text should match the first table once listLoaded turns true. A response with a full table, with that row selected, should leave the screen in state 0 with playerLevel unchanged. An all-rejected response should show the empty message.

@@ -2,9 +2,12 @@
  * Shows the player's name and level, fetches the tables for the profile's game type and level, and
  * lets the player pick one to start. init places the panels at offset 3 and calls onShown
  * directly, which sends the request. parseResponse fills the parallel arrays and the two-column
- * list, then posts event 219 so handleMessage can activate the list. Picking a table runs the
- * opening slide, whose last tick calls releaseMemory with leaving false to store the choice and
- * start the table. Back keys call releaseMemory at once with leaving true, which shows a
+ * list, then posts event 219 so handleMessage can activate the list. A detail line under the
+ * list names the highlighted table with its limit, marks it when every seat is taken, follows the
+ * highlight as keys move it, and says so when no table is open. Picking a table with a free seat
+ * runs the opening slide, whose last tick calls releaseMemory with leaving false to store the
+ * choice and start the table; picking a full one only names it in the detail line. Back keys call
+ * releaseMemory at once with leaving true, which shows a
  * ConfirmScreen. Failures post event 220, shown full screen.
  */
 package unnamed;
@@ -19,6 +22,11 @@
     public int[] tableLimits;
     public int tableCount;
     public boolean listLoaded;
+    public HeaderLabel detailLabel;
+    public int[] tablePlayers;
+    public int[] tableSeats;
+    // The row the detail line describes, or Integer.MIN_VALUE when it has to be described afresh.
+    public int detailIndex;
 
     public final void init() {
         super.init();
@@ -55,6 +63,15 @@
         this.tableList.style.borderColor = -15839;
         this.tableList.style.hidden = true;
         this.tableList.setBounds(40, 138, 160, 65);
+        // The detail line sits under the list and is styled like the header line above it.
+        this.detailLabel = new HeaderLabel(this);
+        this.detailLabel.style.normalColor = super.game.palette[1];
+        this.detailLabel.setBounds(0, 205, 240, 14);
+        this.detailLabel.style.flags = 65536;
+        this.detailLabel.style.borderColor = -256;
+        this.detailLabel.style.hidden = true;
+        this.detailLabel.setText("Fetching tables");
+        this.detailIndex = Integer.MIN_VALUE;
         this.createPanels();
         this.setFullScreen(false);
         super.saveCommands();
@@ -87,10 +104,18 @@
         switch (key) {
             case 8388608:
             case 67108864: {
-                // Selecting works only after the list has arrived with a table in it. The open slide
-                // ends in state 7, whose tick calls releaseMemory with leaving false to start the
-                // table.
+                // Selecting works only after the list has arrived with a table in it, and only on a
+                // table with a free seat; a full one is named in the detail line instead, before any
+                // cost is taken. The open slide ends in state 7, whose tick calls releaseMemory with
+                // leaving false to start the table.
                 if (this.listLoaded && this.tableCount > 0) {
+                    final int selectedIndex = this.tableList.selectedIndex;
+                    if (this.isTableFull(selectedIndex)) {
+                        this.setDetailText(this.tableNames[selectedIndex], " is full, pick another table");
+                        // Forgetting the described row lets the next move restore the usual line.
+                        this.detailIndex = Integer.MIN_VALUE;
+                        return;
+                    }
                     super.leaving = false;
                     super.restoreMenu();
                     super.beginOpenTransition();
@@ -107,6 +132,70 @@
                 return;
             }
         }
+        // Any other key may have moved the highlight inside the list, so the detail line follows it.
+        this.updateDetail();
+    }
+
+    /**
+     * Tells whether the row at index is a table whose seats are all taken. Rows outside the filled
+     * part of the arrays count as not full.
+     */
+    public final boolean isTableFull(final int index) {
+        if (index < 0 || index >= this.tableCount) {
+            return false;
+        }
+        return this.tablePlayers[index] >= this.tableSeats[index];
+    }
+
+    /**
+     * Brings the detail line up to date with the highlighted row. Nothing is redrawn before the list
+     * has arrived, while an error fills the screen, or while the highlight stays on the row already
+     * described.
+     */
+    public final void updateDetail() {
+        if (!this.listLoaded || super.fullScreen) {
+            return;
+        }
+        final int selectedIndex = this.tableList.selectedIndex;
+        if (selectedIndex == this.detailIndex) {
+            return;
+        }
+        this.detailIndex = selectedIndex;
+        if (this.tableCount <= 0) {
+            // An empty list would otherwise leave the player with nothing to pick and no reason.
+            this.setDetailText("No open tables", " at this level");
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.tableCount) {
+            return;
+        }
+        this.setDetailText(this.tableNames[selectedIndex], this.describeTable(selectedIndex));
+    }
+
+    /**
+     * Builds the part of the detail line that follows the table name, such as " - limit 500" or
+     * " - limit 200, full".
+     */
+    public final String describeTable(final int index) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(" - limit ");
+        sb.append(this.tableLimits[index]);
+        if (this.isTableFull(index)) {
+            sb.append(", full");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows first and rest on the detail line, wrapping between them when they don't fit 240
+     * pixels, the same way the header line is built in init.
+     */
+    public final void setDetailText(final String first, final String rest) {
+        this.detailLabel.setText(first + rest);
+        if (this.detailLabel.needsWrap(240)) {
+            this.detailLabel.setTextWrapped(first, 240, rest, true);
+        }
+        this.refresh();
     }
 
     /**
@@ -165,6 +254,9 @@
                 this.setActiveWidget(this.tableList);
                 // listLoaded turns true only here, and that unlocks selection in handleKey.
                 this.listLoaded = true;
+                // The detail line is described afresh for the row the list starts on.
+                this.detailIndex = Integer.MIN_VALUE;
+                this.updateDetail();
                 this.refresh();
                 return;
             }
@@ -196,6 +288,10 @@
         this.tableCodes = new String[this.tableCount];
         this.tableIds = new int[this.tableCount];
         this.tableLimits = new int[this.tableCount];
+        // Seated and seat counts are kept so the detail line and the select keys can tell a full
+        // table from an open one.
+        this.tablePlayers = new int[this.tableCount];
+        this.tableSeats = new int[this.tableCount];
         Node previous = null;
         // tableCount is reset and reused as the fill index. It ends as the number of accepted
         // entries, which may be below the array length.
@@ -219,6 +315,8 @@
                     this.tableList.setColumn(1, players + " / " + maxPlayers);
                     this.tableIds[this.tableCount] = tableId;
                     this.tableLimits[this.tableCount] = limit;
+                    this.tablePlayers[this.tableCount] = players;
+                    this.tableSeats[this.tableCount] = maxPlayers;
                     this.tableNames[this.tableCount] = entry.child(3).text;
                     this.tableCodes[this.tableCount] = entry.child(4).text;
                     ++this.tableCount;
